Picking "clear console" or "clear headers" in the clearing dialog refreshes far more than it cleared. Whatever title reaches the cache-and-history path, the dialog reloads the console page, the cookies page and the headers page. The headers refresh shows that page and then navigates back, so clearing only the console can make the user's screen jump. Each single-page entry should refresh only its own page. "Clear all", history, cache and any unrecognised title should keep refreshing all three pages. The titles the dialog lists and the titles it reacts to should come from one shared definition, so they cannot drift apart.

Today clearCacheAndHistory(str) first calls the base clearing. It then looks up three pages by tag in fragmentManager: "console_fragment" as a ConsolePage, "headers_fragment" as a HeadersFragment and "cookies_fragment" as a CookiesListPage. Each page that is found and still added gets refreshed. The str argument is the title of the entry the user picked, but the override only hands it to the base clearing. Every title that reaches this method refreshes all three pages the same way.

That matters most for the headers page. Its refresh is not a quiet reload: it calls FlowFragment.showFragmentByTag with "headers_fragment" and 1, then FlowFragment.navigateBack with the same tag and 4. That is a visible navigation step. A user who only wanted the console log gone gets a headers page that flashes forward and back, and a cookies reload on top. The click listener passes the entry title straight into clearCacheAndHistory, so the title is already available for deciding what to refresh.

The six titles live in onViewCreated as six almost identical items.add lines, each pairing the console_icon_error drawable with one string resource. If the override is going to compare str against those same strings, it should not keep its own separate copy of the resource ids. Otherwise reordering or renaming an entry in one place quietly breaks the other. I want a single private static int array of the six title resources, in the present order: clear_all, clear_console, clear_cookies, clear_headers, clear_history, clear_cache. The items guard becomes a loop over that array. Because the order is kept, the adapter still sees the same six IconLabel entries in the same positions, and the `items.size() == 0` check still stops a second onViewCreated from adding duplicates.

For the comparison I add a small isTitle(str, titleRes). It resolves the resource through MainActivity2.instance.getString, which the file already calls this way, and compares with equals on the resolved string. Writing the comparison with the resolved string on the left means a null str simply does not match. A null str therefore falls into the refresh-everything case, which is what it gets today.

clearCacheAndHistory then computes three flags: console only, headers only and cookies only, one per single-page title. If none of them is set, every page is refreshed. That covers clear_all, clear_history, clear_cache and anything else, so those titles behave exactly as now. I chose this fallback on purpose instead of guessing which pages a history or cache wipe touches. The base class does that clearing and probably handles each title its own way, and I would rather not narrow a refresh I cannot justify from this class alone. Only the three titles that clearly name one page get narrowed.

I considered switching on the title with one branch per entry. With six entries, though, three would share the same "everything" body. The flags make that grouping plain and keep the refresh order of console, headers, cookies in a single place.

The refresh work itself moves into three private helpers: refreshConsolePage, refreshHeadersPage and refreshCookiesPage. Their bodies are today's blocks unchanged: the same tag, the same cast, the same null and isAdded check, and the same calls. That includes the show-then-navigate-back pair for headers, in that order, with its comment kept. clearCookies already refreshes only the cookies page. It now calls refreshCookiesPage after super.clearCookies(str), and what it does is unchanged. The two clear methods no longer duplicate the cookies block.

One subtle difference is when the lookups happen. Today all three pages are looked up before any refresh runs. Afterwards each helper looks up its own page just before refreshing it, so the cookies lookup follows the headers navigation. I think that is an improvement rather than a risk. If the navigation detaches the cookies page, the old code already skipped it through isAdded on a stale reference. The new code either gets null or sees the same isAdded false and skips it too. If the page is still there, both versions reload it.

Take the title for clear_console. At present the console page is refreshed, the headers page (if added) is shown and navigated back from, and the cookies page (if added) is reloaded. With the new lines, consoleOnly is true and the other two flags are false, so only refreshConsolePage runs. No headers navigation happens and no cookies reload. Now take the title for clear_history. No flag is set, so everything is true and all three helpers run in the same order as today, with the same result.

The title for clear_cookies can in principle arrive through clearCacheAndHistory as well. Today that refreshes all three pages. It will now refresh only the cookies page, in line with what clearCookies already does for that entry. That is the same narrowing the task asks for, and it avoids the headers jump there too.

The anonymous ClearItemListener keeps its three one-time lookups and its getFragment override untouched. They are not used for refreshing, and the interface it implements lives elsewhere. The public fragmentManager field also stays, assigned in onViewCreated as before. The click listener reads fragment.fragmentManager directly, so it must remain public and keep its meaning. The only comment that needs a fix is the one above that assignment, which should now say the refresh helpers are what use the field after dismissal. The file's header comment also has to say that only the pages touched by the chosen entry are refreshed.

No new import is needed. Fragment, ConsolePage, CookiesListPage, HeadersFragment, FlowFragment, MainActivity2 and R are all imported already. The array holds only R.string ids, which are compile-time ints. The constructor and the WebView handed to the base class are untouched, so every place that builds the dialog with new ClearFragment(WebMenuFragment.webView) works as before.

A test should pin down a few things. clearCacheAndHistory with the console title refreshes the console page and performs no headers navigation and no cookies reload. The same call with the headers or cookies title refreshes only that page. With the clear_all, history or cache title, or with a null title, all three added pages are refreshed in the console, headers, cookies order. clearCookies still reloads only the cookies page. Pages that are missing or not added stay skipped in every case. The items list should still hold six entries, in order, and still stay at six after a second onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Fills the clearing dialog with six labeled entries and connects them to a ClearAdapter whose
  * listener returns this dialog. The clear methods first run the base clearing and then refresh
- * whichever console, headers and cookies pages are currently added, found by their fragment tags
- * in the activity's manager. The WebView comes through the constructor and fragmentManager is set
+ * those currently added console, headers and cookies pages that the chosen entry touches, found by
+ * their fragment tags in the activity's manager. The WebView comes through the constructor and fragmentManager is set
  * in onViewCreated, so both must be set before any clear method runs.
  */
 package app.ui.clear;
@@ -37,6 +37,17 @@
 
     public FragmentManager fragmentManager;
 
+    // String resources of the six entries, in list order. clearCacheAndHistory compares the
+    // title it receives against these to decide which pages to refresh.
+    private static final int[] ENTRY_TITLES = {
+            R.string.clear_all,
+            R.string.clear_console,
+            R.string.clear_cookies,
+            R.string.clear_headers,
+            R.string.clear_history,
+            R.string.clear_cache
+    };
+
     public ClearFragment(WebView webView) {
         // Stored for the base class, whose clearCacheAndHistory clears this WebView's cache and
         // history.
@@ -60,16 +71,13 @@
         // items is an instance field that survives view recreation, so this check keeps a second
         // onViewCreated from adding the six entries again.
         if (items.size() == 0) {
-            items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(R.string.clear_all)));
-            items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(R.string.clear_console)));
-            items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(R.string.clear_cookies)));
-            items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(R.string.clear_headers)));
-            items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(R.string.clear_history)));
-            items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(R.string.clear_cache)));
+            for (int title : ENTRY_TITLES) {
+                items.add(new IconLabel(MainActivity2.instance.getDrawable(R.drawable.console_icon_error), MainActivity2.instance.getString(title)));
+            }
         }
 
-        // Kept in a field because the clear overrides use it after the dialog may already be
-        // dismissed.
+        // Kept in a field because the page refresh helpers use it after the dialog may already
+        // be dismissed.
         fragmentManager = MainActivity2.instance.getSupportFragmentManager();
 
         recycler = view.findViewById(R.id.clearRecycler);
@@ -102,27 +110,23 @@
         // made.
         super.clearCacheAndHistory(str);
 
-        final ConsolePage consolePage = ((ConsolePage) fragmentManager.findFragmentByTag("console_fragment"));
+        // A console, headers or cookies entry only touches its own page. Every other title,
+        // including clear all, history and cache, refreshes all three pages.
+        final boolean consoleOnly = isTitle(str, R.string.clear_console);
+        final boolean headersOnly = isTitle(str, R.string.clear_headers);
+        final boolean cookiesOnly = isTitle(str, R.string.clear_cookies);
+        final boolean everything = !consoleOnly && !headersOnly && !cookiesOnly;
 
-        final Fragment headersFragment = ((HeadersFragment) fragmentManager.findFragmentByTag("headers_fragment"));
-
-        final CookiesListPage cookiesPage = ((CookiesListPage) fragmentManager.findFragmentByTag("cookies_fragment"));
-
-        // Each page is refreshed only if it is found by its tag and still added; a missing or
-        // detached page is skipped.
-        if (consolePage != null && consolePage.isAdded()) {
-            consolePage.refreshConsole();
+        if (everything || consoleOnly) {
+            refreshConsolePage();
         }
 
-        if (headersFragment != null && headersFragment.isAdded()) {
-            // Shows the headers page and then navigates back from it under the same tag, in that
-            // order.
-            FlowFragment.showFragmentByTag(MainActivity2.instance, "headers_fragment", 1);
-            FlowFragment.navigateBack(MainActivity2.instance, "headers_fragment", 4);
+        if (everything || headersOnly) {
+            refreshHeadersPage();
         }
 
-        if (cookiesPage != null && cookiesPage.isAdded()) {
-            cookiesPage.reloadCookies();
+        if (everything || cookiesOnly) {
+            refreshCookiesPage();
         }
     }
 
@@ -132,6 +136,36 @@
 
         // Only the cookies page is refreshed, since this path leaves console and headers data
         // alone.
+        refreshCookiesPage();
+    }
+
+    // True when str is the text of the entry with the given title resource.
+    private boolean isTitle(String str, int titleRes) {
+        return MainActivity2.instance.getString(titleRes).equals(str);
+    }
+
+    // Each page is refreshed only if it is found by its tag and still added; a missing or
+    // detached page is skipped.
+    private void refreshConsolePage() {
+        final ConsolePage consolePage = ((ConsolePage) fragmentManager.findFragmentByTag("console_fragment"));
+
+        if (consolePage != null && consolePage.isAdded()) {
+            consolePage.refreshConsole();
+        }
+    }
+
+    private void refreshHeadersPage() {
+        final Fragment headersFragment = ((HeadersFragment) fragmentManager.findFragmentByTag("headers_fragment"));
+
+        if (headersFragment != null && headersFragment.isAdded()) {
+            // Shows the headers page and then navigates back from it under the same tag, in that
+            // order.
+            FlowFragment.showFragmentByTag(MainActivity2.instance, "headers_fragment", 1);
+            FlowFragment.navigateBack(MainActivity2.instance, "headers_fragment", 4);
+        }
+    }
+
+    private void refreshCookiesPage() {
         final CookiesListPage cookiesPage = ((CookiesListPage) fragmentManager.findFragmentByTag("cookies_fragment"));
 
         if (cookiesPage != null && cookiesPage.isAdded()) {
